The filter can only be cleared piecemeal. The "all" region button resets the nine region flags, but rarity choices and the search text stay set. A caller that wants a clean slate has to call each rarity setter, clear the search text and notify the search property itself. Every one of those steps fires its own binding refresh. We want one call that clears regions, rarities and search text together, with a single change notification and none when nothing was set. We also want a simple way to ask whether any rarity, or any filter at all, is active.

Today the class keeps thirteen public boolean flags and a public searchText string, and it offers exactly one bulk operation. The filter_all case in toggleFilter checks noRegionSelected and leaves if no region is set. Otherwise it sets the nine region flags to false and calls notifyChange once. Rarity flags change only through setCommon, setRare, setEpic and setChampion, and each of those notifies only its own property id. The search text has no setter at all. The fragment assigns filter.searchText and then calls notifyPropertyChanged(21) itself.

So there is no way to return the whole filter to its empty state. Take a filter with demacia and rare true and searchText "elnuk". toggleFilter(R.id.filter_all) turns demacia false and sends one notifyChange. Rare is still true and the search text is still "elnuk", so the list stays narrowed even though the region row looks reset. To really clear it, a caller makes four rarity setter calls, each with its own notifyPropertyChanged, plus the all-region toggle, plus an assignment and a manual notify for the search text. That is six separate refreshes for one user intent, and each caller has to know which property id belongs to the search text.

There is a smaller gap next to it. noRegionSelected gives callers a one-word test for "no region restriction", but rarity has no counterpart. The deck filter view model probably decides whether to apply a rarity clause with the four-way or over common, rare, epic and champion, which is the negation of the check I want to offer. With a matching noRaritySelected, the rarity row gets the same kind of query the region row already has.

The core of the change is a public reset that clears regions, rarities and search text and then sends one notifyChange. notifyChange is the right signal because the filter_all case already relies on it: it tells every binding to refresh, so any view bound to any flag or to the search text picks up the new state. Firing nine region ids, four rarity ids and the search id one by one would need the whole id table and would cost fourteen callbacks instead of one.

The filter_all case already holds the loop that clears the nine region flags, and I don't want that loop written twice. So I move it into a private clearRegions. It returns false straight away when noRegionSelected is true. Otherwise it sets all nine flags to false and returns true, and it never notifies. The filter_all case then becomes "if clearRegions returned true, call notifyChange, then break". That behaves exactly as today: with no region set it breaks without notifying, and with any region set it clears them and notifies once. The comment above the case still describes that, so it stays as it is.

A private clearRarities does the same for the four rarity flags. It returns false when noRaritySelected is true and otherwise clears them and returns true. It sits next to the rarity setters. It does not call them, because each setter notifies its own id unconditionally, and reset is meant to collect the change into one notification at the end.

reset joins the two helpers with a non-short-circuit accumulation. I write changed = clearRegions(), then changed |= clearRarities(). A plain || would skip clearing rarities whenever regions had changed, which would defeat the purpose. Then it handles the search text, and it sends notifyChange only if something actually changed. A reset on an already empty filter therefore sends nothing, the same rule the filter_all case already follows for regions.

The search text needs care because it is a public mutable field that callers assign directly. It could hold null if a caller passes one through. I treat a search as active only when it is non-null and non-empty. reset sets the field to "" whenever it is not already "", which also normalises null. It counts that as a change only when the text was non-empty. The result is a single rule for "is a search set", which hasActiveFilters also uses.

hasActiveFilters is the second public addition. It returns true when any region flag, any rarity flag or a non-empty search text is set. Its job is to let a screen decide whether to enable a "clear filters" control, and its answer matches whether reset would notify. With demacia true it is true. With only searchText null it is false, and reset then only normalises the field without notifying.

Going back to the example: demacia true, rare true, searchText "elnuk". Under the new lines reset sets demacia false and clearRegions returns true. clearRarities sets rare false and returns true. The search text becomes "", and one notifyChange fires. hasActiveFilters is false afterwards. A second reset finds noRegionSelected and noRaritySelected both true and the text empty, so it changes nothing and does not notify. In a second example only champion is true. toggleFilter(R.id.filter_all) still breaks without notifying, as it does today, because clearRegions reports no region set. reset clears champion and notifies once.

I considered having reset call the four rarity setters and the filter_all toggle instead of new helpers. That would reuse public code, but it brings back the notification flood this change is meant to remove. It would also tie reset to toggle semantics, where calling the all case is only a no-op because of its early exit. I also considered a bare notifyChange after assigning every field. That is simpler, but it would notify even on an empty filter, unlike the rule the all button already follows.

Nothing existing changes from a caller's view. The public fields, setters, isFilterChecked, noRegionSelected and toggleFilter keep their signatures and behaviour, and the property ids passed to notifyPropertyChanged stay the same. The fragment's own notifyPropertyChanged(21) on search still works. The header comment gains a sentence saying that reset clears everything with one notifyChange. The toggleFilter doc gains a note that filter_all touches only regions while reset covers rarities and search text too, so neither comment misleads.

A test should pin down several things. toggleFilter(R.id.filter_all) on an empty region set produces no callback, and with any region set it produces exactly one notifyChange and leaves the rarity flags alone. reset on a filter with a region, a rarity and a search text produces exactly one notifyChange and leaves noRegionSelected, noRaritySelected true and searchText empty. reset on an already empty filter produces no callback. reset with only a rarity set still clears it, which would catch a short-circuit mistake. hasActiveFilters should be checked against both null and empty search text.

@@ -2,7 +2,8 @@
  * Holds region and rarity choices as observable flags but builds no query. The region flags, the
  * button mapping in isFilterChecked and the toggle rules match CardFilter's, including the
  * property id each change notifies. Callers read the public fields directly and learn of changes
- * through data binding callbacks.
+ * through data binding callbacks. Clearing every choice at once, regions, rarities and search text
+ * together, is done by reset, which sends a single notifyChange.
  */
 package cards.filter;
 
@@ -33,6 +34,21 @@
      */
     public boolean noRegionSelected() {
         return !demacia && !freljord && !ionia && !noxus && !piltoverZaun && !shadowIsles && !bilgewater && !targon && !shurima;
+    }
+
+    /**
+     * True only while all four rarity flags are false.
+     */
+    public boolean noRaritySelected() {
+        return !common && !rare && !epic && !champion;
+    }
+
+    /**
+     * True when any region or rarity flag is set or the search text is not empty, which is exactly
+     * when reset would send a notification.
+     */
+    public boolean hasActiveFilters() {
+        return !noRegionSelected() || !noRaritySelected() || (searchText != null && !searchText.isEmpty());
     }
 
     /**
@@ -79,9 +95,45 @@
     }
 
     /**
+     * Sets all four rarity flags to false without notifying. Returns whether any of them was set,
+     * so the caller knows if a notification is due.
+     */
+    private boolean clearRarities() {
+        if (noRaritySelected()) {
+            return false;
+        }
+        common = false;
+        rare = false;
+        epic = false;
+        champion = false;
+        return true;
+    }
+
+    /**
+     * Sets all nine region flags to false without notifying. Returns whether any of them was set,
+     * so the caller knows if a notification is due.
+     */
+    private boolean clearRegions() {
+        if (noRegionSelected()) {
+            return false;
+        }
+        demacia = false;
+        freljord = false;
+        ionia = false;
+        noxus = false;
+        piltoverZaun = false;
+        shadowIsles = false;
+        bilgewater = false;
+        targon = false;
+        shurima = false;
+        return true;
+    }
+
+    /**
      * A region id flips one flag and notifies its id. filter_all clears all nine flags with one
      * notifyChange, which signals every property at once, so views bound to any flag refresh. Ids
-     * with no case change nothing.
+     * with no case change nothing. filter_all touches only the regions; reset also clears the
+     * rarities and the search text.
      */
     public void toggleFilter(int id) {
         switch (id) {
@@ -125,20 +177,29 @@
             case R.id.filter_all:
                 // When no region is set the all button is already in effect, so the case leaves
                 // without a notification.
-                if (noRegionSelected()) {
-                    break;
+                if (clearRegions()) {
+                    notifyChange();
                 }
-                demacia = false;
-                freljord = false;
-                ionia = false;
-                noxus = false;
-                piltoverZaun = false;
-                shadowIsles = false;
-                bilgewater = false;
-                targon = false;
-                shurima = false;
-                notifyChange();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Clears every region and rarity flag and empties the search text, then sends one notifyChange
+     * so views bound to any of them refresh. When nothing was set no notification is sent, the same
+     * rule the all button follows for regions.
+     */
+    public void reset() {
+        boolean changed = clearRegions();
+        changed |= clearRarities();
+        if (searchText != null && !searchText.isEmpty()) {
+            changed = true;
+        }
+        if (searchText == null || !searchText.isEmpty()) {
+            searchText = "";
+        }
+        if (changed) {
+            notifyChange();
         }
     }
 }
